The reminder notification tests only show that a due reminder appears. Nothing checks the opposite: that a one-off reminder already shown is left alone by the next pass of the reminders work, that a daily one is not shown a second time the same day, or that a reminder set for tomorrow stays quiet until then. A regression that nags the student on every pass would go unnoticed. Please cover these three cases, in a way that cannot pass merely because a notification is late or replaces an earlier one, and keep every existing check.

The case for the work that the main screen schedules signs in, opens the screen, checks that exactly one unique work is enqueued, saves a reminder, runs the worker once and asks whether "Hand in the trip form" is among the notification texts. That is a purely positive check. If the worker showed every stored reminder on every run, whatever its date and whether or not it had been shown already, this case would still be green.

The daily case just above it ends by comparing the stored date with origin + 2 * day. That pins the record, not the behaviour the student notices. The date can be right while a later pass still posts the message again, for instance if the selection of due reminders ignored the date. What matters to him is how many times the notification turns up, so I want cases that run a second pass and look at what it posts.

Proving an absence needs care about timing. If a pass goes on in the background after the call that starts it, an empty list of notifications right afterwards may only mean that nothing has arrived yet. The work case reads the shadow straight after doWork() returns, with no polling in between, so it already relies on the worker having finished by then. That makes the worker the right entry point for the quiet cases. Waiting a fixed time after starting the job service would be slower and still only a guess.

The second trap is that a notification posted again under the same id replaces the earlier one. Comparing counts after the first and second pass could then give one and one, and a repeated reminder would look like silence. I don't know how the worker picks its ids, so the check must not depend on it. Calling cancelAll() on the NotificationManager before each pass settles it: whatever stands afterwards was posted by that pass.

So I put one pass into a helper, runRemindersWork, which clears the notifications, runs the worker, asserts that it reports success and returns the texts. The success assertion moves there from the existing case, and so applies to every pass. A worker that failed outright would also post nothing, and in a quiet case that must be a failure, not a pass.

The existing work case uses the helper as well. It keeps checking membership rather than a single entry, and keeps the full list of texts as its failure message. It becomes slightly stricter, since a notification that already stood before the run no longer counts. I use the same membership style in the new cases, because the comment there deliberately allows other notifications to be present, and a quiet case should not break over an unrelated one.

All of these cases need the same start: the student signed in and the main screen opened, which according to the comment makes him the active user. Without that, the worker might have nobody to work for, and the quiet cases would pass for the wrong reason. I turn the opening lines of the work case into openMainScreen and let each case call it. It returns a function that reads the reminder instances afresh, because the records change between passes and a list taken once would go stale.

The reader casts each element to ReminderInstance, so a record of another kind would make a case fail loudly. I expect none, because each case saves just one reminder under id 22. I also considered saving a due reminder and a later one side by side in the same case. Whether two fresh reminders get separate records there is something I would have to check first, and one reminder per case tests the same rule without that question.

For the one-off case, take T = 1,700,000,000,000 as the current time. The reminder has origin T and repeat type "never". The first pass must return a list containing "Return the library book". At present no second pass is run anywhere in the work case, so a worker that forgot about the shown flag would go unseen. Now the second pass starts with no notifications, and its list must not contain the text. With the fault it would contain it, and the assertion prints the list.

For the daily case, origin is T + 300,000 - 86,400,000 = 1,699,913,900,000, so today's occurrence is at 1,700,000,300,000, five minutes ahead. The first pass shows it early, and the stored date becomes 1,700,086,700,000, which is origin + 2 * day. The second pass must stay quiet and leave that date alone. This second half matters, because a pass that moved the date on again without showing anything would silently skip tomorrow's reminder.

In both of these cases the first pass has its own positive assertion. It gives the later absence its meaning: the reminder was saved, found and shown under the same setup, and only then does the next pass find nothing to do. Between the passes I poll until the record is updated. If the worker writes the record a little after posting, a second pass started at once could read the old state and fail for a reason that has nothing to do with the rule.

The third case saves a one-off reminder for T + 86,400,000 and runs one pass. The text must not be among those shown, the instance must still be unshown, and its date must still be the one the student chose. A full day is far from the five minutes that the daily case treats as early, so the case doesn't depend on the exact size of that window. I leave the boundary itself untested, because I have no figure for it from these lines and a guessed one would only pin my guess.

That last case has no positive pass of its own, but it runs through the same opening and the same helper as the two that do, so a setup in which the worker does nothing at all would show up there. It also asserts on the record. I expect saving a future one-off to store its instance straight away with the origin as its date, as the header's polling of the DAO suggests. If it probably does but for some other date, the case will say so.

Two small things follow. The quiet checks need assertFalse, which isn't imported yet. The header describes how each test triggers a pass and why it polls the DAO, so it should also say why cases about silence go through the work. Otherwise someone may later move them to the job service for uniformity and make them pass by accident. Nothing in the program itself has to change: if one of the new cases fails, it points at a real fault in the reminders work.

@@ -4,7 +4,9 @@
  * in the recordDao of that id's database. It then triggers the reminders job or work and reads the
  * result from Robolectric's NotificationManager shadow. The server is shared by all tests of the
  * class, while app.settle runs after each one. Saving must finish before the job starts, which is
- * why each test polls the DAO first.
+ * why each test polls the DAO first. The cases about a reminder that must stay quiet go through the
+ * work, not the job: doWork has finished when it returns, so a notification that is missing then is
+ * not merely late.
  */
 package com.priritec.reminders
 
@@ -24,6 +26,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -53,6 +56,19 @@
     @After
     fun settle() = app.settle()
 
+    /**
+     * Runs one pass of the reminders work and returns the texts of the notifications it posted.
+     * Those that stand already are taken away first: one posted again under the same id would only
+     * replace the old one, and look as if the pass had shown nothing.
+     */
+    private fun runRemindersWork(app: Context): List<String> {
+        val manager = app.getSystemService(NotificationManager::class.java)
+        manager.cancelAll()
+        assertEquals(ListenableWorker.Result.success(), DefaultRemindersWorker(app, workerParameters()).doWork())
+        return shadowOf(manager).allNotifications
+            .map { it.extras.getCharSequence(Notification.EXTRA_TEXT).toString() }
+    }
+
     companion object {
         private lateinit var server: ApiServer
 
@@ -126,12 +142,21 @@
         assertEquals(origin + 2 * day, (instances.all.single() as ReminderInstance).reminderInstanceDate.time)
     }
 
-    @Test
-    fun theRemindersWorkThatTheMainScreenSchedulesShowsADueReminder() {
+    /**
+     * Signs the student in and opens the main screen. The returned function reads the reminder
+     * instances afresh at each call, since a pass changes them.
+     */
+    private fun openMainScreen(): () -> List<ReminderInstance> {
         val background = signIn("ben.okafor", "Stud3nt-Pass2")
-        val app = ApplicationProvider.getApplicationContext<Context>()
         // The main screen makes the signed-in user active, which schedules the background work.
         Robolectric.buildActivity(DefaultMainActivity::class.java).setup()
+        return { background.getDatabase(22L).recordDao.all.map { it as ReminderInstance } }
+    }
+
+    @Test
+    fun theRemindersWorkThatTheMainScreenSchedulesShowsADueReminder() {
+        val instances = openMainScreen()
+        val app = ApplicationProvider.getApplicationContext<Context>()
         // The unique work is named after the worker class; get() blocks on the returned future,
         // and single() requires exactly one entry.
         val work = WorkManager.getInstance(app).getWorkInfosForUniqueWork(DefaultRemindersWorker::class.java.name).get()
@@ -139,14 +164,67 @@
 
         DefaultReminderUpsertFragmentViewModel(app as AppEnvironment).upsert(22L, ReminderEvent(repeatType = "never",
             mMessage = "Hand in the trip form", mReminderOriginDateMillis = System.currentTimeMillis()))
-        waitFor { background.getDatabase(22L).recordDao.all.isNotEmpty() }
+        waitFor { instances().isNotEmpty() }
 
         // That work's run, once it is due.
-        assertEquals(ListenableWorker.Result.success(), DefaultRemindersWorker(app, workerParameters()).doWork())
-        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
-        val texts = notifications.allNotifications.map { it.extras.getCharSequence(Notification.EXTRA_TEXT).toString() }
+        val texts = runRemindersWork(app)
         // Checking membership rather than calling single() lets other notifications be present,
         // and the message lists every text if the assertion fails.
         assertTrue(texts.toString(), "Hand in the trip form" in texts)
     }
+
+    @Test
+    fun aOneOffReminderIsNotShownAgainByTheNextPass() {
+        val instances = openMainScreen()
+        val app = ApplicationProvider.getApplicationContext<Context>()
+        DefaultReminderUpsertFragmentViewModel(app as AppEnvironment).upsert(22L, ReminderEvent(repeatType = "never",
+            mMessage = "Return the library book", mReminderOriginDateMillis = System.currentTimeMillis()))
+        waitFor { instances().isNotEmpty() }
+
+        // The first pass has to show it, or the silence of the second would prove nothing.
+        val first = runRemindersWork(app)
+        assertTrue(first.toString(), "Return the library book" in first)
+        waitFor { instances().single().isShown }
+
+        val second = runRemindersWork(app)
+        assertFalse(second.toString(), "Return the library book" in second)
+        assertEquals(true, instances().single().isShown)
+    }
+
+    @Test
+    fun aDailyReminderIsNotShownAgainTheSameDay() {
+        val instances = openMainScreen()
+        val app = ApplicationProvider.getApplicationContext<Context>()
+        val day = 86_400_000L
+        // Today's is five minutes ahead, so the first pass shows it early.
+        val origin = System.currentTimeMillis() + 5 * 60_000L - day
+        DefaultReminderUpsertFragmentViewModel(app as AppEnvironment).upsert(22L, ReminderEvent(repeatType = "every_day",
+            mMessage = "Water the bean plants", mReminderOriginDateMillis = origin))
+        waitFor { instances().isNotEmpty() }
+
+        val first = runRemindersWork(app)
+        assertTrue(first.toString(), "Water the bean plants" in first)
+        waitFor { instances().single().reminderInstanceDate.time == origin + 2 * day }
+
+        val second = runRemindersWork(app)
+        assertFalse(second.toString(), "Water the bean plants" in second)
+        // Nor may the quiet pass move the date on, which would skip tomorrow's.
+        assertEquals(origin + 2 * day, instances().single().reminderInstanceDate.time)
+    }
+
+    @Test
+    fun aReminderForTomorrowStaysQuietToday() {
+        val instances = openMainScreen()
+        val app = ApplicationProvider.getApplicationContext<Context>()
+        val tomorrow = System.currentTimeMillis() + 86_400_000L
+        DefaultReminderUpsertFragmentViewModel(app as AppEnvironment).upsert(22L, ReminderEvent(repeatType = "never",
+            mMessage = "Pack the gym bag", mReminderOriginDateMillis = tomorrow))
+        waitFor { instances().isNotEmpty() }
+
+        val texts = runRemindersWork(app)
+        assertFalse(texts.toString(), "Pack the gym bag" in texts)
+        // It is still waiting for the time the student chose.
+        assertEquals(false, instances().single().isShown)
+        assertEquals(tomorrow, instances().single().reminderInstanceDate.time)
+    }
 }
